The video gallery screen takes no action on its player when it goes out of sight. A video can therefore keep running, with sound, after the user switches to another app. If the system destroys the screen in the meantime, the user comes back to a new player, and their place is lost. Playback should pause when the screen is no longer visible and continue on return, but only if it was running before. After the screen is recreated, the video should be at the same position, with a paused video still paused. Rotating the device should not interrupt playback.

The fragment creates an ExoPlayer in the view model initializer, hands it to VideoGalleryModel, and binds it to the UI through ExoPlayerVideo. After that it never touches the player. It overrides neither onStart nor onStop, so a player with playWhenReady set to true keeps that value when the user leaves the app. Unless VideoGalleryModel or ExoPlayerVideo pauses it, which still has to be checked, the sound continues over whatever the user opened next.

The second gap is in the same initializer. It builds a bare player and passes it on with the videos argument, and nothing there knows about an earlier session. This is fine for rotation, because the view model survives and the initializer does not run again. After process death the view model is gone, a new player is built, and the fragment has recorded no position for it to go back to.

I want the fragment to own both behaviours, because it receives the visibility callbacks and the saved instance state. Moving the work into VideoGalleryModel would mean changing its constructor, and a view model does not see onStop anyway. Handling it inside the composable would tie playback to the composition, which is a poorer match for app visibility and still leaves the saved state unsolved.

For the pause I choose onStop over onPause. In multi-window mode a fragment can be paused while it is fully visible, and stopping a video that the user is watching would be wrong. In onStop I copy playWhenReady into resumeOnStart and then call pause. I read playWhenReady and not isPlaying, because isPlaying is false during buffering, and a video that was only buffering should still continue on return.

In onStart the player starts again only if resumeOnStart is true, and the flag is cleared at that point. Take a video that is running at 42,000 ms when the user goes to the home screen. Under the present code the fragment leaves playWhenReady at true, so the position can move on unseen. With the new code playWhenReady becomes false, resumeOnStart becomes true, and on return play continues from about 42,000 ms. If the user had already paused the video, resumeOnStart is false and onStart leaves it paused.

Rotation needs care, because a naive pause in onStop would make things worse. The surviving player would be paused by the old fragment, and the new fragment instance would start with its own fresh flag. I handle this in two ways. onStop skips the pause when the activity is changing configurations, so the player is not interrupted. In addition, the flag is part of the saved state and is read back in onCreate, so a recreation that happens after a normal stop also resumes correctly.

The saved state holds the media item index, the position and whether playback should run. That last value is resumeOnStart or playWhenReady, and both halves are needed. On newer Android versions the state is saved after onStop, when the player is already paused and only resumeOnStart remembers that it was running. On versions before Android 9 it is saved before onStop, when resumeOnStart is still false and playWhenReady carries the answer.

The position must be applied only to a new player. If the view model survived, its player already has the right position, and seeking again would at best cause needless buffering. At worst it would throw a running video back to an older position. The initializer runs only when no model exists, so calling restorePlayback from there gives exactly that condition without any extra flag. onCreate stores the bundle beforehand, and the first use of viewModel comes later, in onStart or in the composition.

Within the initializer the order matters. I build the player, construct the model, and only then seek. The model probably sets the media items in its constructor, and setting items normally resets the position, so a seek before construction would be lost. If the model or the composable sets the items later than that, the restored position could still be reset, and this is the main thing I need to verify on a device.

restorePlayback also sets playWhenReady to false. The model may well start playback on its own, which would break the case of a user who had paused. With a saved state of index 0, position 42,000 and false, the new player goes to 42,000 ms and stays paused. With the same state and true, onStart first causes the player to be built and restored, and then calls play. On a first visit the bundle is null, restorePlayback returns at once, and whatever the model sets up is left alone.

There are a few smaller cases. A video that has ended keeps playWhenReady at true, but calling play in the ended state does not restart it, so coming back does not replay it. When the user leaves the screen for good, onStop pauses the player before the view model is cleared, which is harmless. Reading viewModel in onSaveInstanceState could build a player for a fragment that has been recreated but never shown, but the restored position is then simply saved again. I accept that cost for what should be a rare case.

Tests should pin down the running and the user-paused case separately, since only the first may resume. Stopping and starting the fragment should toggle playWhenReady in the first case and leave it false in the second. Recreation with a cleared view model should produce a player at the saved index and position. A configuration change should leave playWhenReady true throughout. The developer option that destroys activities in the background is a convenient way to check the restore path by hand.

@@ -2,7 +2,8 @@
  * Shows a dark full-screen video player that hides the bottom navigation. On attach it paints the
  * status bar black, and on detach it restores the theme's colorPrimaryDark. Navigation arguments
  * are parsed lazily, and the view model is built from the videos string and a new ExoPlayer. A
- * ComposeView hosts ExoPlayerVideo bound to the view model's player.
+ * ComposeView hosts ExoPlayerVideo bound to the view model's player. Playback pauses while the
+ * fragment is stopped, and its position is kept in the saved instance state.
  */
 package com.galraro.app.market.listing.photo
 
@@ -34,6 +35,16 @@
     private var index: Int = 0
 
     /**
+     * True when playback has to start again on the next onStart.
+     */
+    private var resumeOnStart: Boolean = false
+
+    /**
+     * State saved by an earlier instance, used only when the initializer builds a new player.
+     */
+    private var savedPlayback: Bundle? = null
+
+    /**
      * Parsed once, on first access; requireArguments throws if the fragment has no arguments.
      */
     private val args: VideoGalleryFragmentArgs by lazy {
@@ -46,10 +57,10 @@
     private val viewModel: VideoGalleryModel by viewModels {
         viewModelFactory {
             initializer {
-                VideoGalleryModel(
-                    listOf(args.videos),
-                    ExoPlayer.Builder(requireContext()).build()
-                )
+                val player = ExoPlayer.Builder(requireContext()).build()
+                VideoGalleryModel(listOf(args.videos), player).also {
+                    restorePlayback(player)
+                }
             }
         }
     }
@@ -65,6 +76,12 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.BLACK
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlayback = savedInstanceState
+        resumeOnStart = savedInstanceState?.getBoolean(KEY_PLAY) ?: false
     }
 
     override fun onCreateView(
@@ -90,6 +107,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            viewModel.exoPlayer.play()
+        }
+    }
+
+    /**
+     * Pauses playback and remembers whether it was wanted. A configuration change is left alone,
+     * because the player survives it in the view model.
+     */
+    override fun onStop() {
+        if (activity?.isChangingConfigurations != true) {
+            resumeOnStart = viewModel.exoPlayer.playWhenReady
+            viewModel.exoPlayer.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version. After onStop the player is
+     * already paused, and only resumeOnStart tells that it was running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = viewModel.exoPlayer
+        outState.putInt(KEY_MEDIA_ITEM_INDEX, player.currentMediaItemIndex)
+        outState.putLong(KEY_POSITION, player.currentPosition)
+        outState.putBoolean(KEY_PLAY, resumeOnStart || player.playWhenReady)
+    }
+
     private fun setCurrentPhoto(index: Int) {
 
     }
@@ -106,5 +155,21 @@
         super.onDetach()
     }
 
+    /**
+     * Takes a new player back to the saved position and leaves it paused; onStart starts it again
+     * if it was running. Does nothing when there is no saved state.
+     */
+    private fun restorePlayback(player: ExoPlayer) {
+        val state = savedPlayback ?: return
+        player.seekTo(state.getInt(KEY_MEDIA_ITEM_INDEX), state.getLong(KEY_POSITION))
+        player.playWhenReady = false
+    }
+
+    private companion object {
+        const val KEY_MEDIA_ITEM_INDEX = "mediaItemIndex"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAY = "play"
+    }
+
 
 }
